The connectivity receiver in ReferralSyncActivity is heavier than its job needs. Deciding whether a push should happen takes three layers: a nested helper class built on every broadcast, a wrapper method around it, and an if that returns true or false by hand. The referral push itself sits inside the receiver. This makes a small, important path hard to read and review.

Flatten it so the receiver only forwards the broadcast to the activity, and the connectivity check and push read as one short piece of activity code. What gets pushed and when must not change.

Today the activity holds a private, non-static inner class, ConnectivityReceiver. Inside it sits another inner class, NetworkChecker, which keeps a Context in a field and exposes isConnected. The receiver's isNetworkAvailable builds a new NetworkChecker for the context it is given and returns its isConnected result. onReceive calls isNetworkAvailable with the broadcast context. If that returns true, it builds a UserReferralPref from SecurePrefs.getInstance(getActivityContext()) and calls pushReferal(getUniqueUserId()).

None of that structure does any work. NetworkChecker holds nothing beyond the one context it is built with, and it lives only for a single call. Each broadcast allocates an object just to run one method and throw it away. isConnected ends with an if that returns true in one branch and false after it. That is the condition itself spelled out in four lines. The referral push is also buried inside the receiver's onReceive, so the receiver mixes two jobs: reacting to the broadcast and knowing how a referral is pushed.

I want the receiver to do one thing, which is hand the broadcast context to the activity. The activity then gets two small private methods. isNetworkAvailable takes a Context, asks ConnectivityManager for the active NetworkInfo, and returns whether it is non-null and connected. pushReferralIfConnected takes the broadcast context, returns early when there is no connection, and otherwise builds the UserReferralPref and calls pushReferal exactly as today. The two comments about the push move with it unchanged, because they stay true: the activity, not the broadcast context, is still what SecurePrefs receives, and nothing prevents repeat pushes. The comment about getActiveNetworkInfo returning null also stays, directly above the combined condition it explains.

I considered keeping the push inside onReceive and only inlining NetworkChecker. That would leave the receiver reaching into activity methods for two separate things. Moving the decision into the activity makes the receiver a one-line forwarder, which is all it needs to be. I also considered making the receiver a static nested class that holds a reference to the activity. That would add a constructor and a field for no benefit while the receiver is created in onCreate and tied to the activity's lifetime. The plain non-static inner class is the smaller choice. Its doc comment has to change, because onReceive no longer calls getActivityContext and getUniqueUserId itself. It now hands the broadcast to the enclosing activity.

Keeping isNetworkAvailable and the new method private matters for the subclass that extends this activity. That subclass overrides onCreate, onStart and onStop and calls super in each, and it has an onReceive of its own, probably in a separate receiver. Private methods in the base class cannot clash with or be overridden by anything there. Nothing in the subclass could have called the old isNetworkAvailable anyway, because it belonged to a private inner class. The lifecycle methods are untouched. onCreate still creates the receiver, onStart still registers it and onStop still unregisters it, with both registration helpers swallowing exceptions as before.

The connectivity check keeps using the context the broadcast supplies, just as NetworkChecker was built from the context passed to isNetworkAvailable. The push keeps using getActivityContext. I deliberately keep that asymmetry, since unifying the two contexts would change which context SecurePrefs receives.

Take the first edge case: no default network. getActiveNetworkInfo returns null. Under the present code, isConnected's if fails on the null check and it returns false, so onReceive skips the push. Under the new code, the expression activeNetworkInfo != null short-circuits to false, pushReferralIfConnected returns early, and no UserReferralPref is created. The outcome is the same.

Now the second: a broadcast arrives while a network is active and connected. Today isConnected returns true, and onReceive constructs UserReferralPref with SecurePrefs.getInstance(getActivityContext()) and pushes getUniqueUserId(). With the new code, isNetworkAvailable returns true, the early return is not taken, and the same two statements run in the same order with the same arguments. A third case is a network that exists but is not connected. getActiveNetworkInfo is non-null but isConnected is false, so both versions report false and skip the push.

The && in the new return keeps the null check ahead of the isConnected call. A null NetworkInfo therefore can never be dereferenced, exactly as the old if guaranteed. ConnectivityManager is still fetched through getSystemService on every call, as it was inside isConnected, so nothing about when system services are looked up changes.

Imports stay as they are. ConnectivityManager and NetworkInfo are still used by isNetworkAvailable. BroadcastReceiver, Context and Intent are still used by the receiver. UserReferralPref and SecurePrefs are still used by the push. IntentFilter and Bundle remain in the code that this work leaves alone. The extra blank line between the field and the receiver class goes away with the rewritten block.

A test should pin down that a broadcast with a null active NetworkInfo produces no push. It should check the same for a non-null but disconnected NetworkInfo. For a connected NetworkInfo, exactly one pushReferal call should happen, with the value of getUniqueUserId. Two broadcasts while connected should produce two pushes, since repeat pushes are existing behaviour the comment documents. A test should also confirm the SecurePrefs instance comes from the activity context rather than the broadcast context.

Behaviour seen by callers and by the subclass is identical. Only the shape of the code changes: one fewer nested class, no per-broadcast helper allocation, and the push decision readable in one place in the activity.

@@ -23,51 +23,34 @@
 
     private ConnectivityReceiver connectivityReceiver;
 
-
     /**
-     * A non-static inner class, so onReceive can call the enclosing activity's getActivityContext
-     * and getUniqueUserId.
+     * A non-static inner class, so onReceive can hand the broadcast to the enclosing activity.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
-        private class NetworkChecker {
-
-            Context context;
-
-            public NetworkChecker(Context context) {
-                this.context = context;
-            }
-
-            public boolean isConnected() {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, which counts
-                // as not connected here.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    return true;
-                }
-                return false;
-            }
-        }
-
-
-        boolean isNetworkAvailable(Context context) {
-            NetworkChecker networkChecker = new NetworkChecker(context);
-            return networkChecker.isConnected();
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isNetworkAvailable(context)) {
-                // Uses the activity as the context for SecurePrefs, not the context the broadcast
-                // supplies.
-                UserReferralPref userReferralPref = new UserReferralPref(SecurePrefs.getInstance(getActivityContext()));
-                // Every broadcast that finds a connection pushes again; nothing here prevents
-                // repeat pushes.
-                userReferralPref.pushReferal(getUniqueUserId());
+            pushReferralIfConnected(context);
+        }
+    }
 
-            }
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, which counts
+        // as not connected here.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 
+    private void pushReferralIfConnected(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return;
         }
+        // Uses the activity as the context for SecurePrefs, not the context the broadcast
+        // supplies.
+        UserReferralPref userReferralPref = new UserReferralPref(SecurePrefs.getInstance(getActivityContext()));
+        // Every broadcast that finds a connection pushes again; nothing here prevents
+        // repeat pushes.
+        userReferralPref.pushReferal(getUniqueUserId());
     }
 
     private void registerConnectivityReceiver() {
